The comma-joining helper for device lists repeats the same null-or-empty check in two branches, with empty placeholder blocks that do nothing. This makes a small function hard to read. It should be simplified so that every input gives exactly the same result as today.

Today `arrayToString` walks the array by index and first branches on whether the builder is still empty. Each branch then repeats the same test, `data[i]==null||data[i].equals("")`, with an empty block for the skip case and an append in the else. The two branches differ only in whether a comma goes before the entry. So the duplication comes from deciding on the comma before deciding whether the entry is kept at all.

I want to turn the order around. First skip null and empty entries with a single check. Then, for a kept entry, put a comma in front only if the builder already holds something, and append the entry. An enhanced for loop over `data` removes the index bookkeeping, because the index is used for nothing but reading the element. I considered keeping the outer `sb.length()==0` split and folding only the skip test into a shared variable. That keeps two append sites for what is one rule. Testing for "already holds something" with `sb.length()>0` states the separator rule directly.

The behaviour must stay exactly the same. A null array still throws, because the enhanced for loop dereferences `data` just as `data.length` did, so the Javadoc stays true. An empty array still gives "". The inner comment about the empty builder describes the old branching and needs rewording to match the new flow. The only call shown is in the test, which pins the comma-separated output, so the output format must not change.

For example, {"", "a", null, "b", "", "c"} gives "a,b,c" under the current lines. Under the new lines, "" and null are skipped, "a" goes in without a comma, and ",b" and ",c" follow, so the result is again "a,b,c". An array of {null, ""} gives "" in both versions. The existing test already pins the mixed case. A test worth adding checks that an all-empty array gives an empty string and that a single entry gets no comma.

@@ -63,22 +63,16 @@
      */
     public static String arrayToString(String[] data){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            // An empty builder means nothing has been kept yet, so the first kept entry goes in
-            // without a comma.
-            if(sb.length()==0){
-                if(data[i]==null||data[i].equals("")){
-
-                }else{
-                    sb.append(data[i]);
-                }
-            }else{
-                if(data[i]==null||data[i].equals("")){
-
-                }else{
-                    sb.append(","+data[i]);
-                }
+        for (String item : data) {
+            // Null and empty entries are skipped; a comma goes in only when something has
+            // already been kept, so the first kept entry has none.
+            if(item==null||item.equals("")){
+                continue;
             }
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(item);
         }
         return sb.toString();
     }
